The 5×5 crafting check for the ashium matrix asks for charcoal in slots 6, 8, 12, 16 and 18. It tests those slots against an item tag called minecraft:charcoal. The vanilla game does not define an item tag by that name, so real charcoal never passes. As a result, the whole pattern can never be completed and the ashium matrix is impossible to craft.

Those five slots should accept the vanilla charcoal item itself. Coal and any other item should still be refused. All other slots must keep their current requirements.

The procedure reads slots 0 to 24 of the player's open menu and joins one check per slot with short-circuit &&. There are three kinds of check. Some slots use `.is(ItemTags.create(ResourceLocation.parse(...)))` against a tag. Some compare `.getItem() == ItemStack.EMPTY.getItem()`. The rest are the charcoal slots at indices 6, 8, 12, 16 and 18, which call `.is(ItemTags.create(ResourceLocation.parse("minecraft:charcoal")))`. `ItemTags.create` does not check that a tag exists. It only builds a key. `is` then asks whether the item's holder is bound to that key.

As far as I know, vanilla ships no item tag named minecraft:charcoal. Vanilla places charcoal under minecraft:coals, together with coal. The mod's own data would have to supply a file at data/minecraft/tags/item/charcoal.json for this check to work, and that probably does not exist. Without it, the tag is empty and the check fails for every stack, including real charcoal. This is the weakness I am fixing. Unlike a stray off-by-one, it makes the recipe unreachable.

Here is an example. A player lays out the full pattern: charcoal rods in the corners, ashium ingots in the cross, charcoal at 6, 8, 12, 16 and 18, and the other eight slots empty. Today the checks for slots 0 to 5 pass, and then slot 6 evaluates `.is(minecraft:charcoal)` on a charcoal stack. That returns false, so `execute` returns false and slots 7 to 24 are never read. After the fix, slot 6 evaluates `getItem() == Items.CHARCOAL`, which is true. Evaluation continues, and with every other slot correct the method returns true.

Now a negative case. The same layout but with coal in slot 6 returns false today and still returns false afterwards, because coal's item is not `Items.CHARCOAL`. An empty slot 6 also stays false. In that case the operand is `ItemStack.EMPTY`, or an empty slot stack, and its item is air.

I could swap the tag name for minecraft:coals. That would accept coal as well, which is a different recipe from the one the pattern and its javadoc describe. I could also add a data tag file, but that lives outside this source and leaves the code depending on a name in the minecraft namespace, where other data packs could redefine it. Comparing the item directly is the tightest match to "charcoal", and the file already uses the same idiom. The empty-slot checks compare `.getItem()` against a fixed item, so `.getItem() == Items.CHARCOAL` fits the existing style. Like the empty checks, it ignores stack count and components.

I am keeping the charcoal_rod and ashium_ingot checks as tags. Those live in the mod's own namespace and are probably defined by its data. The javadoc also says outright that the tag checks accept any member of the tag, so switching them would change intended behaviour.

One behavioural difference is worth stating. If some data pack did define a minecraft:charcoal item tag with other members, those items would stop counting after this change. Only the vanilla charcoal item is accepted now. That is the outcome the recipe asks for, and I accept it.

Every charcoal check needs a new import of `net.minecraft.world.item.Items`, placed next to the existing `ItemStack` import. `ItemTags` and `ResourceLocation` are still used by the other checks, so their imports stay.

The operand shape stays exactly as it is. The instanceof chain, the cast to `Slot`, the fallback to `ItemStack.EMPTY` and the short-circuit order are all unchanged. The only difference is the predicate applied to the resulting stack. Null entity handling and the thrown exception for a missing map key behave as before, and the supplier is still invoked at most once per operand.

The comments describe checks that no longer exist, so they need correcting. The file header says each index is checked either for tag membership or for the empty item. It now needs to mention the third case, holding the charcoal item. The method javadoc says slots 6, 8, 12, 16 and 18 "need minecraft:charcoal", which reads as a tag. It should say they need the charcoal item itself. It should also say that, like the empty checks, they compare only the Item, so stack count is ignored. While rewording that sentence I will also make the ashium_ingot line say "the ... tag", matching the charcoal_rod line. The inline comment about non-Player entities falling back to `ItemStack.EMPTY` stays true, since air is not charcoal.

The menu supplies `TestRecipeProcedure::execute` as the condition of a 5×5 crafting grid whose result is the ashium matrix. The signature and name stay the same, so that wiring still compiles. The grid simply becomes satisfiable.

A test should build a player whose open menu exposes a Map of 25 slots. It should fill those slots with the full pattern and assert true. With coal in slot 12 it should assert false. With the slot 12 charcoal replaced by any item in the ashium_ingot tag it should also assert false. A further case with a stack of several charcoal at slot 18 should still pass, since count is ignored.

@@ -2,9 +2,9 @@
  * Decides whether a recipe layout is present by reading 25 slots of the entity's open container
  * menu and testing each one, returning a single boolean. The menu is reached through the player's
  * containerMenu, which must implement Supplier and whose get() must yield a Map keyed by slot
- * index. Each index is checked either for membership in an item tag or for holding the empty
- * stack's item, and all checks are joined with short-circuit &&. Nothing is changed; the method
- * only reads the menu.
+ * index. Each index is checked for membership in an item tag, for holding the charcoal item, or
+ * for holding the empty stack's item, and all checks are joined with short-circuit &&. Nothing is
+ * changed; the method only reads the menu.
  */
 package net.mcreator.mymoddoom.procedures;
 
@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 
 /**
  * Stateless holder for one static check; it keeps no fields, so repeated or concurrent calls see
@@ -25,10 +26,10 @@
 public class TestRecipeProcedure {
 	/**
 	 * The pattern is fixed by index. Slots 0, 4, 20 and 24 need the my_mod_doom:charcoal_rod tag.
-	 * Slots 2, 7, 10, 11, 13, 14, 17 and 22 need my_mod_doom:ashium_ingot. Slots 6, 8, 12, 16 and
-	 * 18 need minecraft:charcoal. Slots 1, 3, 5, 9, 15, 19, 21 and 23 must hold the empty stack's
-	 * item. Tag checks accept any item in the tag, not one exact item. Empty checks compare only
-	 * the Item, so stack count is ignored.
+	 * Slots 2, 7, 10, 11, 13, 14, 17 and 22 need the my_mod_doom:ashium_ingot tag. Slots 6, 8, 12,
+	 * 16 and 18 need the charcoal item itself. Slots 1, 3, 5, 9, 15, 19, 21 and 23 must hold the
+	 * empty stack's item. Tag checks accept any item in the tag, not one exact item. Charcoal and
+	 * empty checks compare only the Item, so stack count is ignored.
 	 */
 	public static boolean execute(Entity entity) {
 		// A null entity gives false before any menu lookup. For a non-null entity, each operand
@@ -61,13 +62,13 @@
 								.getItem() == ItemStack.EMPTY.getItem()
 				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
 						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(6)).getItem() : ItemStack.EMPTY)
-								.is(ItemTags.create(ResourceLocation.parse("minecraft:charcoal")))
+								.getItem() == Items.CHARCOAL
 				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
 						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(7)).getItem() : ItemStack.EMPTY)
 								.is(ItemTags.create(ResourceLocation.parse("my_mod_doom:ashium_ingot")))
 				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
 						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(8)).getItem() : ItemStack.EMPTY)
-								.is(ItemTags.create(ResourceLocation.parse("minecraft:charcoal")))
+								.getItem() == Items.CHARCOAL
 				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
 						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(9)).getItem() : ItemStack.EMPTY)
 								.getItem() == ItemStack.EMPTY.getItem()
@@ -79,7 +80,7 @@
 								.is(ItemTags.create(ResourceLocation.parse("my_mod_doom:ashium_ingot")))
 				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
 						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(12)).getItem() : ItemStack.EMPTY)
-								.is(ItemTags.create(ResourceLocation.parse("minecraft:charcoal")))
+								.getItem() == Items.CHARCOAL
 				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
 						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(13)).getItem() : ItemStack.EMPTY)
 								.is(ItemTags.create(ResourceLocation.parse("my_mod_doom:ashium_ingot")))
@@ -91,13 +92,13 @@
 								.getItem() == ItemStack.EMPTY.getItem()
 				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
 						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(16)).getItem() : ItemStack.EMPTY)
-								.is(ItemTags.create(ResourceLocation.parse("minecraft:charcoal")))
+								.getItem() == Items.CHARCOAL
 				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
 						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(17)).getItem() : ItemStack.EMPTY)
 								.is(ItemTags.create(ResourceLocation.parse("my_mod_doom:ashium_ingot")))
 				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
 						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(18)).getItem() : ItemStack.EMPTY)
-								.is(ItemTags.create(ResourceLocation.parse("minecraft:charcoal")))
+								.getItem() == Items.CHARCOAL
 				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
 						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(19)).getItem() : ItemStack.EMPTY)
 								.getItem() == ItemStack.EMPTY.getItem()
